Section headers in the adapter can only display text. A screen that wants to react when the user taps a header, for example to scroll to a section or open more of it, has no supported way to find out. Let callers be told about header taps, with the header's current position and its text. Adapters that do not ask for this should behave as they do now.

Binding a header row currently does three things: it asks the manager for the text at the position, hands that text to the holder and sets the position as the holder's tag. Nothing there reacts to touch. A subclass cannot easily add it either, because the bind hook takes SectionViewHolder, which looks like an internal type that subclasses in other packages probably cannot name. The adapter has to offer the tap itself, since it knows both which rows are headers and what they say.

I want one optional listener on the adapter, receiving a position and a CharSequence. I considered passing a section index, since callers add content by section, but I would have to check how the manager maps a header row to a section. Position and text are both things this code already works with. ScheduleListAdapter and GuideSearchAdapter never set a listener, so their header rows must keep the touch behaviour they have. For that reason I attach a click handler only when a listener is present, as setting one on a view also makes it clickable.

Attaching belongs in binding, not in view creation: a header view created before the listener was set would otherwise never respond, even after being reused. Headers already on screen have the same problem, so setting the listener also calls notifyDataSetChanged to bind them again. That is a full refresh, but this should be a rare call made during setup. Clearing the listener with null stops the callbacks through a check at click time. A row that already received a handler stays clickable until its view is discarded; I accept that rather than force clickable off and override something the header layout may have chosen.

The position needs care. Capturing the bind-time argument would be wrong once rows move. Suppose a header reading "Today" is bound at position 3 and two rows are then inserted above it with an insert notification. The row can move to 5 without being bound again, so a captured value would still report 3. Asking the holder for its adapter position at click time gives 5, and the text is looked up for 5 too, so the two agree. If the row is being removed or a full refresh is pending, the holder returns NO_POSITION, and the tap is dropped instead of asking the manager about an invalid row.

With no listener, binding "Today" at 3 sets the text and the position tag and nothing else, both now and afterwards. With one set, a tap on that unmoved row delivers 3 and "Today", where at present it delivers nothing. Tests should pin down both of those, the moved header reporting its new position, a listener set after the first layout still reaching visible headers, and no callback after it is cleared. A check that tapping an item row never reaches the header listener is worth having as well.

@@ -31,6 +31,19 @@
      * The layout to use during onCreateSectionViewHolder
      */
     private int sectionHeaderLayout;
+
+    /**
+     * Told about taps on section headers, or null if nobody is interested
+     */
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param position the adapter position of the header at the time of the tap
+         * @param text the text of the header
+         */
+        void onSectionHeaderClick(int position, CharSequence text);
+    }
 
     public BindableHeaderAdapter(@LayoutRes int itemLayout, @LayoutRes int sectionHeaderLayout) {
         super(itemLayout);
@@ -125,9 +138,32 @@
         holder.bindObject(item);
     }
 
-    protected void onBindSectionViewHolder(SectionViewHolder holder, int position) {
+    /**
+     * Sets the listener for taps on section headers. Pass null to stop receiving them.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.sectionHeaderClickListener = listener;
+        // Headers already on screen have to be bound again to become clickable.
+        notifyDataSetChanged();
+    }
+
+    protected void onBindSectionViewHolder(final SectionViewHolder holder, int position) {
         CharSequence text = manager.getSectionHeaderText(position);
         holder.bindObject(text);
+
+        // Without a listener the header view is left alone, so it does not become clickable.
+        if (sectionHeaderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (sectionHeaderClickListener != null && current != RecyclerView.NO_POSITION) {
+                        sectionHeaderClickListener.onSectionHeaderClick(current, manager.getSectionHeaderText(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
